The floating-window permission prompt closes the moment the user taps the button that opens the overlay settings. When they grant the permission and come back, the dialog is gone and the confirm callback never runs. The caller therefore never learns that the permission now exists.

The prompt should stay open while the user is in the settings screen. On return, if the permission is now granted, it should finish exactly as a confirm tap would. If it is still missing, it should stay open so the user can try again or confirm.

Today the dialog has two ways out. Tapping titleText runs onConfirmClick. That saves checkImage's selected state under "floatingWindowPermission", calls the listener from getOnClickListener with the tapped view, and dismisses. Tapping subtitleText runs onOpenSettingsClick. That asks PermissionUtils.hasOverlayPermission and, if the permission is missing, starts the MANAGE_OVERLAY_PERMISSION intent with a "package:" URI. Either way it then saves the same preference and dismisses, and the confirm listener is never called. The class comment says so directly: only confirm calls the listener.

This is a real gap for the one caller I know of. BallInfoActivity builds the dialog and registers a confirm listener, almost certainly to start the floating window once the user agrees. When the user takes the settings route, which is the route that actually grants the permission, the dialog is already dismissed before they even see the settings page. When they come back with the permission granted, nothing calls the listener. The activity would have to notice the new permission on its own, and nothing in this dialog helps it.

The initView comment also matters here. The dialog is not cancelable, so back presses and outside taps do nothing. Keeping it open while the user is in settings does not risk it being closed by accident; it will still be there when they return.

To know when the user comes back, I use the dialog window's focus. Launching another activity takes focus away from the dialog's window, and returning to the app gives it back. Dialog already exposes onWindowFocusChanged as part of its window callback, so I can override it in this class. That needs nothing from the activity and no change to BaseDialog.

Other routes would need the caller's cooperation. The activity could forward onResume, or launch for a result and forward the result. The single caller only sets a confirm listener, so neither fits, and the dialog should stay self-contained.

I add a private boolean, awaitingOverlayPermission. onOpenSettingsClick sets it only when startActivity actually ran without throwing. I track that with a local launched flag that is set after the startActivity call inside the existing try. If the permission was already held, or the check or startActivity threw, launched stays false. The method then saves and dismisses exactly as it does today, and the listener is still not called.

In those fallback cases nothing new is waiting on the user, and calling the listener would change what the caller sees when nothing has changed. The swallowing comment still holds. It now says the swallowed failure leads to the save-and-dismiss fallback rather than unconditionally to the save and dismiss.

When launched is true, I still save the checkbox state right away, as today, so the preference is written at tap time even if the user never comes back. Then I set the flag and return without dismissing. In onWindowFocusChanged I call super first. I act only when hasFocus is true and the flag is set, and I clear the flag immediately so that later focus changes do nothing. I then re-ask hasOverlayPermission inside a try that treats an exception as not granted. If the permission is granted and the dialog is still showing, I confirm. Otherwise I leave the dialog open, with titleText and subtitleText both still wired.

The confirm path has to be identical whether it comes from a titleText tap or from the focus return. I pull the body of onConfirmClick into a private static confirmAndDismiss(dialog, view). It clears the flag, saves checkImage's selected state, calls the optional listener with the given view, and dismisses, in the same order as now. onConfirmClick keeps its public static signature and its "this$0" check, and then delegates.

The save itself, with its _binding null check and PrefsStore.putBoolean call, appears in both actions. I move it into a private static saveCheckState so that confirm, the settings fallback and the settings launch all write through one place.

On the focus return there is no tapped view to hand to the listener. I pass binding.titleText, the confirm button, so the listener gets the same view it would get from a real confirm tap. The known caller ignores the argument anyway. Reading _binding there keeps the file's existing pattern of throwing UninitializedPropertyAccessException if createView has not run.

Here is one example. The permission is missing, the user taps the row so checkImage is selected, then taps subtitleText and grants the permission. Under the present lines, true is saved and the dialog is dismissed at the tap, and the listener is never called. Under the new lines, true is saved at the tap and the dialog stays. When focus comes back, the flag is true and hasOverlayPermission returns true, so true is saved again, the listener receives titleText, and the dialog dismisses.

Here is a second example. The permission is already held and the user taps subtitleText. Both versions skip startActivity, save the state and dismiss without the listener. A user who returns without granting sees the dialog still open with the flag cleared. Tapping titleText then confirms normally, and tapping subtitleText opens settings again and re-arms the flag.

Some edges remain. On some Android versions hasOverlayPermission may still report false for a moment right after returning from the settings page. In that case the dialog simply stays open and a confirm tap still works, which is no worse than today. The flag cannot fire on the dialog's first focus, because it starts false and is only set after startActivity. The isShowing guard covers a caller that dismissed the dialog while the user was away.

Several comments become false and have to change: the class comment's description of the two actions, the onOpenSettingsClick doc, the swallowing comment, and the initView notes on how the dialog ends and what subtitleText does.

A test should pin down four things. A focus regain after a launched settings screen with the permission granted calls the listener once with titleText and dismisses. The same regain without the permission leaves the dialog showing and calls no listener. A focus regain with no launch does nothing. The already-granted subtitleText tap still saves and dismisses with no listener call.

@@ -3,8 +3,11 @@
  * checkbox state under the preference key "floatingWindowPermission". createView inflates the
  * layout into _binding, which initView and every click handler then read, so createView has to run
  * first. initView sets the tip text and wires itemLayout to toggle selection, titleText to confirm
- * and subtitleText to open the overlay settings. Both actions save checkImage's selected state and
- * then dismiss; only confirm also calls the listener from getOnClickListener.
+ * and subtitleText to open the overlay settings. Confirm saves checkImage's selected state, calls
+ * the listener from getOnClickListener and dismisses. Opening the settings saves the state and keeps
+ * the dialog up; when the window regains focus with the overlay permission now granted, the dialog
+ * confirms as if titleText had been tapped. If the permission is already held or the settings
+ * screen cannot be opened, it saves and dismisses without calling the listener.
  */
 package app.dialog;
 
@@ -33,6 +36,12 @@
      */
     public CheckableItemBinding _binding;
 
+    /**
+     * Set once the overlay settings screen has been launched from subtitleText, and cleared the next
+     * time the dialog window regains focus or the dialog confirms.
+     */
+    private boolean awaitingOverlayPermission;
+
     public FloatingWindowDialog(final Context context) {
         super(context, R.style.dialog);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,15 +72,31 @@
 
     public static final void onConfirmClick(final FloatingWindowDialog floatingWindowDialog, final View view) {
         Intrinsics.checkNotNullParameter(floatingWindowDialog, "this$0");
+        confirmAndDismiss(floatingWindowDialog, view);
+    }
+
+    /**
+     * Saves checkImage's selected state, as read at call time, under "floatingWindowPermission".
+     */
+    private static void saveCheckState(final FloatingWindowDialog floatingWindowDialog) {
         final Context context = floatingWindowDialog.getContext();
         CheckableItemBinding binding = floatingWindowDialog._binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("_binding");
             binding = null;
         }
-        // Saves checkImage's selected state as read at tap time, before the listener runs.
         PrefsStore.putBoolean(context, "floatingWindowPermission", binding.checkImage.isSelected());
-        // The listener is optional and receives the tapped view; when none is set the dialog just
+    }
+
+    /**
+     * Shared confirm path for a titleText tap and for a return from the settings screen with the
+     * permission granted.
+     */
+    private static void confirmAndDismiss(final FloatingWindowDialog floatingWindowDialog, final View view) {
+        floatingWindowDialog.awaitingOverlayPermission = false;
+        // Saves checkImage's selected state before the listener runs.
+        saveCheckState(floatingWindowDialog);
+        // The listener is optional and receives the given view; when none is set the dialog just
         // saves and closes.
         final View.OnClickListener onConfirmListener = floatingWindowDialog.getOnClickListener();
         if (onConfirmListener != null) {
@@ -81,28 +106,30 @@
     }
 
     /**
-     * Opens the system overlay-permission screen when the permission is missing, then saves the
+     * Opens the system overlay-permission screen when the permission is missing, saves the checkbox
+     * state and keeps the dialog open so onWindowFocusChanged can check the result once the user
+     * comes back. When the permission is already held, or the screen cannot be opened, it saves the
      * checkbox state and closes without calling the confirm listener.
      */
     public static final void onOpenSettingsClick(final FloatingWindowDialog floatingWindowDialog, final View view) {
         Intrinsics.checkNotNullParameter(floatingWindowDialog, "this$0");
+        boolean launched = false;
         // Any exception from the check or from startActivity, such as no activity handling the
-        // intent, is swallowed so the save and dismiss below still happen.
+        // intent, is swallowed so the dialog falls back to saving and dismissing below.
         try {
             if (!PermissionUtils.hasOverlayPermission(floatingWindowDialog.getContext())) {
                 // The "package:" URI directs the settings screen to this app's own entry.
                 floatingWindowDialog.getContext().startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + floatingWindowDialog.getContext().getPackageName())));
+                launched = true;
             }
         }
         catch (Exception ignored) {
         }
-        final Context context = floatingWindowDialog.getContext();
-        CheckableItemBinding binding = floatingWindowDialog._binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-            binding = null;
-        }
-        PrefsStore.putBoolean(context, "floatingWindowPermission", binding.checkImage.isSelected());
+        saveCheckState(floatingWindowDialog);
+        if (launched) {
+            floatingWindowDialog.awaitingOverlayPermission = true;
+            return;
+        }
         floatingWindowDialog.dismiss();
     }
 
@@ -120,10 +147,39 @@
         return root;
     }
 
+    /**
+     * After the settings screen was opened from subtitleText, the first regained focus rechecks the
+     * overlay permission: if it is now granted the dialog confirms through the same path as
+     * titleText, passing titleText as the view; otherwise it stays open.
+     */
+    @Override // android.app.Dialog
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !this.awaitingOverlayPermission) {
+            return;
+        }
+        this.awaitingOverlayPermission = false;
+        boolean granted = false;
+        try {
+            granted = PermissionUtils.hasOverlayPermission(this.getContext());
+        }
+        catch (Exception ignored) {
+        }
+        if (!granted || !this.isShowing()) {
+            return;
+        }
+        CheckableItemBinding binding = this._binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+            binding = null;
+        }
+        confirmAndDismiss(this, binding.titleText);
+    }
+
     @Override // base.BaseDialog
     public void initView() {
         // Back presses and outside taps do not close the dialog, so it only ends through the two
-        // actions below.
+        // actions below or by returning from the settings screen with the permission granted.
         this.setCancelable(false);
         CheckableItemBinding binding = this._binding;
         if (binding == null) {
@@ -148,7 +204,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("_binding");
             binding3 = null;
         }
-        // titleText acts as the confirm button and subtitleText as the open-settings button.
+        // titleText acts as the confirm button and subtitleText as the open-settings button, which
+        // keeps the dialog open while the settings screen is shown.
         binding3.titleText.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             public final void onClick(final View view) {
                 FloatingWindowDialog.onConfirmClick(FloatingWindowDialog.this, view);
